When the connection drops during a server certificate replacement, the dialog waits up to about two minutes for the server to come back, but the progress bar is full after four seconds and then stands still. The user cannot tell whether anything is still happening or how long it may last. While waiting, show the time left next to the existing progress message, and let the bar track the time allowed. The wait should follow real time, with no new check started once two minutes have passed. Outcomes and message wording stay as they are.

The weak spot is the branch that runs when the upload or import throws. It assumes the server is restarting and polls `isServerCertificateImportInProgress()` until the flag clears or the polls are used up. On every round it also reports a percentage and the `SERVER_CERTIFICATE_REPLACE_IN_PROGRESS` message. The polling itself does its job. What it tells the user is misleading.

The percentage comes from `restartProgress*100 / secondsForServerToRestart`, where the divisor is 5 and `restartProgress` starts at 1 and grows by 0.5 per poll. The first poll gives 20, the second 30, and the ninth reaches 5 * 100 / 5 = 100. Eight sleeps of 500 ms come before the ninth poll, so the bar is full after roughly four seconds. The loop, however, allows 120 * (1000 / 500) = 240 polls. For the remaining 231 the call repeats 100 and the same text.

So the cause is two different ideas of how long the wait is. The display is scaled to a guess of five seconds, while the loop is bounded by `SECONDS_BEFORE_IMPORT_TIMEOUT`, which is 120. A server that comes back within five seconds hides the mismatch. A slower one leaves a full bar that says finished while nothing has finished, and a user in the middle of replacing a certificate may well take that for a hang.

The obvious small fix is to raise the 5 to 120 and leave the rest. That would make the bar honest in the simple case, but a bar creeping up by less than one percent per second is still hard to read. A figure for the time left is the information the user actually lacks, so I want both: the bar as the used share of the allowed time, and a minutes and seconds countdown behind the message.

Once a countdown is on screen, counting polls is no longer good enough. Each round costs 500 ms of sleep plus however long the flag check takes, and I do not know that the check is always instant; with a server that is restarting it is probably not safe to assume so. If a check took ten seconds, 240 rounds would last 240 * 10.5 = 2520 seconds, or 42 minutes, and a label derived from the poll index would be badly wrong. I therefore bound the loop by elapsed time and derive the label from the same clock.

I take the elapsed time from `System.nanoTime()` rather than the wall clock, because a corrected system clock must not stretch or cut the wait. `getMillisSince` turns a start reading into milliseconds, and the loop runs while that is below `IMPORT_TIMEOUT_MILLIS`. That constant is computed from `SECONDS_BEFORE_IMPORT_TIMEOUT`, so there is still exactly one number to change if two minutes turns out to be the wrong limit.

With quick checks the behaviour is nearly what it is today: about 240 polls spaced half a second apart, perhaps a few fewer because the small overheads now count. With the ten second check, polls start at 0, 10.5, 21 and so on up to 115.5 seconds, which makes twelve, and the loop ends at about 126 seconds. The last check may overrun the limit, since I cannot cut a running call short from here, but no new one starts after it. At least one check always happens, because the elapsed time is practically zero on entry.

Some values make the display concrete. At the start, the present code reports 20 and the bare message; the new code reports 0 and the message followed by (2:00). After 4000 ms the present code is at 100, while the new code gives 4000 * 100 / 120000 = 3 and (1:56). After 60000 ms the present code is still at 100, and the new code gives 50 and (1:00). Only in the last second or so does the new bar get to 99.

I read the elapsed time again after the flag check, just before reporting, so a slow check does not put a stale figure on screen. The consequence is that the reported time can lie beyond the limit. In the ten second example the last report happens at 125.5 seconds. `getReconnectWaitPercents` therefore caps the result at 100 and `getReconnectWaitText` does not let the remaining time fall below zero, so that report reads 100 and (0:00) instead of 104 and a negative time.

The remaining seconds are rounded up. With 119500 ms left the label still says 2:00, and it changes to 1:59 when exactly 119000 ms are left. Rounding down would show 0:00 for the whole last second while the loop is still polling, which is a small version of the very problem I am fixing. The seconds are padded to two digits, so five seconds left reads 0:05.

For the text I keep the existing message and append only the figures in parentheses. A phrase such as "time remaining" would need a new entry in the message resources, and hard-coding it here would go against the way every text around this code is looked up by key. Digits and a colon need no such entry. One thing still has to be checked: if the stored message is wrapped in HTML markup, a suffix after the closing tag could render oddly and would have to go inside it.

The interruption path deserves a look because the loop no longer counts. Today an interrupted sleep is logged, the round still counts as a full poll, and `restartProgress` is not raised because the increment follows the sleep. With the clock as the bound, an interruption is logged in the same way and merely brings the next check forward. It no longer eats part of the two minutes, which is what a displayed countdown implies.

The outcomes stay put. When the flag clears, the loop still builds the same success result and breaks out; when time runs out, the result is still null and goes on to be reported as a timeout. The dialog is opened elsewhere through its no-argument constructor, and that is untouched. The comments that speak of 240 polls, and the description of the percentage formula, would become false, so they have to be rewritten along with the code. The opening description also gains the time limit and the countdown.

A test should pin the two display calculations at their edges: 0 ms gives 0 and 2:00, 500 ms still gives 2:00, 1000 ms gives 1:59, 119999 ms gives 99 and 0:01, and both 120000 ms and 125500 ms give 100 and 0:00. For the loop, a stand-in manager whose flag clears on the third check should yield success after two sleeps, and one whose check is slow should stop being asked once the limit has passed. It is also worth trying by hand how the progress dialog treats a first value of 0, since until now this branch has begun at 20.

@@ -4,8 +4,9 @@
  * setCertificateFromFile, all re-run handleUpdateButtonState. That method resolves the file into
  * importFile and enables Import only when every check passes. doImport rejects an empty file, asks
  * for confirmation, then handleImportCertificateToServer uploads and imports inside a
- * ProgressHandler. If that call throws, the handler polls the server's import-in-progress flag,
- * which doWhenFinished always clears at the end.
+ * ProgressHandler. If that call throws, the handler polls the server's import-in-progress flag
+ * for about two minutes at most and counts the time left down in the progress dialog.
+ * doWhenFinished always clears the flag at the end.
  */
 package com.obtaren.dialogs.Security.pki.actions;
 
@@ -28,6 +29,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -45,11 +47,17 @@
 	private static final String REPLACE_CERTIFICATE_TITLE = BundleManager.getInstance().getMessage(Resource.actions, "REPLACE_PKCS12");
 
 	/**
-	 * Together these give 120 * (1000 / 500) = 240 polls, each followed by a 500 ms sleep, so
-	 * about two minutes of waiting after a lost connection.
+	 * After a lost connection the server is polled for 120 seconds of elapsed time, with a 500 ms
+	 * sleep after each poll. No new poll starts once that time has passed.
 	 */
 	private static int SECONDS_BEFORE_IMPORT_TIMEOUT = 120;
 	private static int SECONDS_TIMEOUT_CHECK_INTERVAL_MILLIS = 500;
+
+	/**
+	 * The same limit in milliseconds. It bounds the polling and also scales the progress bar and
+	 * the countdown, so what the user sees always matches the real wait.
+	 */
+	private static final long IMPORT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(SECONDS_BEFORE_IMPORT_TIMEOUT);
 
     /**
      * Written by handleUpdateButtonState and read by doImport and the upload. It keeps its earlier
@@ -185,13 +193,12 @@
 					// and the import outcome is inferred from the in-progress flag.
 					log.error("Lost connection with server - probably server is restarting", ex);
 					
-					// Poll until the certificate import is no longer in progress on the server.
-					int secondsForServerToRestart = 5;
-					float restartProgress = 1;
-					// Progress is restartProgress * 100 / 5, capped at 100. restartProgress starts
-					// at 1 and grows by 0.5 per poll: 20% at the first poll, 30% at the second,
-					// and 100% from the ninth onward.
-					for (int i = 0; i < SECONDS_BEFORE_IMPORT_TIMEOUT * (1000 / SECONDS_TIMEOUT_CHECK_INTERVAL_MILLIS); i++) {
+					// Poll until the certificate import is no longer in progress on the server, or
+					// until the allowed time has passed. The loop is bounded by the clock and not
+					// by a number of polls, because a slow check would otherwise stretch the wait
+					// beyond the countdown shown to the user.
+					long waitStart = System.nanoTime();
+					while (getMillisSince(waitStart) < IMPORT_TIMEOUT_MILLIS) {
 						// Once the flag clears, success is synthesized with empty output, whether
 						// or not the import itself succeeded.
 						if (!MishmashManager.getInstance().isServerCertificateImportInProgress()) {
@@ -200,15 +207,16 @@
 							break;
 						}
 				        try {
-				        	int progressPercents = Math.min(100, (int) (restartProgress*100 / secondsForServerToRestart));
-				        	thisProgressHandler.processProgress(progressPercents, XIVProperties.getInstance().getMessageProperty("SERVER_CERTIFICATE_REPLACE_IN_PROGRESS"));
+				        	// Read the clock again, since the check above may have taken a while.
+				        	long waitedMillis = getMillisSince(waitStart);
+				        	thisProgressHandler.processProgress(getReconnectWaitPercents(waitedMillis), getReconnectWaitText(waitedMillis));
 							Thread.sleep(SECONDS_TIMEOUT_CHECK_INTERVAL_MILLIS);
-							restartProgress += 0.5;
 						} catch (InterruptedException e) {
 							log.error(e.getMessage(),e);
 				        }
 					}
-					// Still null after all 240 polls, which doWhenFinished reports as a timeout.
+					// Still null once the allowed time has passed, which doWhenFinished reports as
+					// a timeout.
 					if (importServer==null) {
 						log.info("Server not reconnected after import (timeout)");
 					}
@@ -277,4 +285,32 @@
 		
 		MultipleCommandsUtil.runMultipleCommandWithLogics(progressHandler);
 	}
+
+	/**
+	 * Returns the milliseconds elapsed since the given System.nanoTime() reading. Changes of the
+	 * system clock do not affect it.
+	 */
+	private static long getMillisSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	/**
+	 * Returns how much of the allowed wait is used up, in percents. Capped at 100, because a slow
+	 * check can end after the limit.
+	 */
+	private static int getReconnectWaitPercents(long waitedMillis) {
+		return (int) Math.min(100, waitedMillis * 100 / IMPORT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Returns the in-progress message followed by the time left as minutes and seconds, for
+	 * example (1:05).
+	 */
+	private static String getReconnectWaitText(long waitedMillis) {
+		long leftMillis = Math.max(0, IMPORT_TIMEOUT_MILLIS - waitedMillis);
+		// Rounded up, so 0:00 is shown only when no time is left.
+		long leftSeconds = (leftMillis + 999) / 1000;
+		String message = XIVProperties.getInstance().getMessageProperty("SERVER_CERTIFICATE_REPLACE_IN_PROGRESS");
+		return String.format("%s (%d:%02d)", message, leftSeconds / 60, leftSeconds % 60);
+	}
 }
